The four lookups that find other versions of the same report (exist, getListBCBaoCaoOld, getAllBcBaoCaoDinhChinhSameBaoCao and getListBcBaoCaoInHistory) take eight to ten positional filters each, in a different order every time. The comments already warn that loai and namBaoCao can be swapped without a compile error. Callers should be able to pass these shared filters once, by name, to any of the four lookups and have each value land in the right slot. The existing positional methods and their implementation must keep working unchanged.

Today every "same report" lookup on BcBaoCaoManager is a long positional call. exist takes ctdcId, baoCaoId, kyBaoCao, ngayLapBaoCao and listTinhTrang, then an int namBaoCao, maDonVi, loai and trangThai. getListBCBaoCaoOld takes the same first five, but then loai, namBaoCao, maDonVi and trangThai. getAllBcBaoCaoDinhChinhSameBaoCao puts loai before ngayLap and ends with isNhomQuyMo and then isBaoCaoLapDenNgay. getListBcBaoCaoInHistory puts trangThai where the others put loai, takes isBaoCaoLapDenNgay before isNhomQuyMo, and only then loai and listNghiepVuId. The comments above exist and getAllBcBaoCaoDinhChinhSameBaoCao already document these traps. Documenting them is all the interface does about them.

The trap in the first pair is real. Say a caller moves a check from exist to getListBCBaoCaoOld, with loai 1 and year 2023, and keeps the habit of writing the year before the type: getListBCBaoCaoOld(ctdc, bc, ky, ngay, tinhTrang, 2023, 1, "DV", null). Both slots are Integer, so this compiles, and the query runs with loai 2023 and namBaoCao 1. It silently finds nothing, or finds the wrong rows. Nothing in the type system catches it. Every new caller of these four methods has to count commas against the declaration.

What I want is one serializable value type that carries the shared filters by name, plus an overload of each of the four lookups that takes it. The overloads read the named fields and call the existing positional method in that method's own order. The ordering knowledge then lives in one place, next to the declarations it mirrors, rather than in every caller.

I considered changing the positional signatures themselves, or adding abstract methods the bean must implement. Both break the implementing bean, which declares exactly today's signatures, and any remote client compiled against them. Abstract overloads would force the implementation to grow four methods that only reshuffle arguments. So the overloads are default methods that delegate. The bean inherits them without change, and its own exist keeps calling getListBCBaoCaoOld positionally as it does now. This needs Java 8 or later, which the build probably already targets. I still have to check that, along with the container's handling of default methods on a remote business interface. If the container forwards the call to the bean, the bean runs the inherited default. Either way the argument has to be Serializable, so the filter type implements it and carries a serialVersionUID.

I am putting the filter type inside the interface as a nested class rather than in a new file. That keeps it in the same package and the same compilation unit as the four methods whose orders it encodes. The class is implicitly public and static there, so clients refer to it as BcBaoCaoManager.BcBaoCaoFilter. Its fields are private. The enclosing interface's default methods may still read them, because private members are accessible anywhere inside the top-level type's body. Callers get one fluent setter per field, named after the field, each returning this. I am not adding getters, because nothing outside the interface needs to read a filter back. I am also not adding equals, hashCode or toString, because the type is only an argument bundle.

The fields are the union the four methods need. Those are ctdcId, baoCaoId, kyBaoCao, ngayLap (covering both ngayLapBaoCao and ngayLap), listTinhTrang, loai, namBaoCao, maDonVi, trangThai, nhomQuyMo, baoCaoLapDenNgay and listNghiepVuId. nhomQuyMo and baoCaoLapDenNgay mirror the primitive boolean and int parameters, so unset they are false and 0. Every other field is an object and stays null when unset, which is what a caller passing null positionally gets today.

The one conversion is namBaoCao for exist, whose parameter is a primitive int. A null year would throw on unboxing, so the default passes 0 instead. The implementation of exist calls getListBCBaoCaoOld with namBaoCao > 0 ? namBaoCao : null. So a filter without a year ends up sending null to the query, just as getListBCBaoCaoOld(filter) does directly. For example, a filter with ctdcId 5, baoCaoId 12, kyBaoCao 3, loai 1 and no year makes exist(filter) call exist(5, 12, 3, date, list, 0, maDonVi, 1, trangThai). That reaches getListBCBaoCaoOld with a null year, the same query getListBCBaoCaoOld(filter) runs. An explicit year such as 2023 reaches both unchanged. A year of 0 or below set explicitly still differs between the two paths, as it does today with the positional calls. I am not normalising that in the interface, because I do not want to guess how getListBCBaoCaoOld treats 0.

With the filter, the earlier mistake cannot be written. new BcBaoCaoFilter().loai(1).namBaoCao(2023), passed to getListBCBaoCaoOld, sends loai 1 in the sixth slot and namBaoCao 2023 in the seventh. Passed to exist, the same filter sends 2023 in the sixth slot and 1 in the eighth. The caller never sees either order. Likewise, a filter with nhomQuyMo(true) and baoCaoLapDenNgay(1) reaches getAllBcBaoCaoDinhChinhSameBaoCao as true then 1, and getListBcBaoCaoInHistory as 1 then true.

Overload resolution stays safe. Every new overload has exactly one parameter, and every existing method of the same name has eight or more. No existing call can start resolving to a new method, and the nine-argument call inside the bean's exist is untouched. A literal exist(null) would now pick the filter overload, but nothing calls it that way, and the default would fail on the null filter anyway.

The comments change with the code. The note above exist currently ends by telling readers to check the order when moving a call. It should instead point them at the filter overloads, which remove the need. The note on getAllBcBaoCaoDinhChinhSameBaoCao gets the same pointer. The file header gains a sentence about the filter type, and its remark that the interface holds no state stays true. The new class carries its own comment listing the defaults of the unset fields. Only the import of java.io.Serializable is new, since Date and List are already imported.

A test should pin down the slot mapping of each default. Using a stub implementation that records its arguments, it should check three things. First, exist(filter) passes namBaoCao as the sixth argument and loai as the eighth. Second, getListBCBaoCaoOld(filter) passes loai sixth and namBaoCao seventh. Third, the two ends of the DinhChinh and History calls carry nhomQuyMo and baoCaoLapDenNgay in their respective orders. One case should leave namBaoCao unset and confirm that exist receives 0 and getListBCBaoCaoOld receives null. Another should serialise a filled filter and read it back, to prove it survives the remote hop.

@@ -4,10 +4,12 @@
  * update calls that take BcBaoCaoLichSu records and id lists in the same call. It also has batch
  * updates, remove and delete methods, a list operation switched by a boolean, and a lookup by
  * String returning HtThamSo. The interface holds no state, so a check such as exist followed by
- * insert is two separate remote calls.
+ * insert is two separate remote calls. The same-report lookups also accept a serializable
+ * BcBaoCaoFilter that names their shared filters, so callers need not follow each positional order.
  */
 package ubck.ids.dataaccess.manager.client;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -58,14 +60,27 @@
     /**
      * exist and getListBCBaoCaoOld take the same nine filters in a different order: loai and
      * namBaoCao swap places, and namBaoCao is int here but Integer there. Both are Integer in
-     * getListBCBaoCaoOld, so passing them in exist's order still compiles. Check the order when
-     * moving a call between the two.
+     * getListBCBaoCaoOld, so passing them in exist's order still compiles. The BcBaoCaoFilter
+     * overloads below set each filter by name and place it in the right slot for either method.
      */
     boolean exist(Integer ctdcId, Integer baoCaoId, Integer kyBaoCao, Date ngayLapBaoCao, List<Integer> listTinhTrang,
                   int namBaoCao, String maDonVi, Integer loai, Integer trangThai);
 
     List<BcBaoCao> getListBCBaoCaoOld(Integer ctdcId, Integer baoCaoId, Integer kyBaoCao, Date ngayLapBaoCao, List<Integer> listTinhTrang,
                                       Integer loai, Integer namBaoCao, String maDonVi, Integer trangThai);
+
+    /**
+     * Calls exist with the filter's values in exist's order. An unset namBaoCao is passed as 0.
+     */
+    default boolean exist(BcBaoCaoFilter filter) {
+        return exist(filter.ctdcId, filter.baoCaoId, filter.kyBaoCao, filter.ngayLap, filter.listTinhTrang,
+                filter.namBaoCao != null ? filter.namBaoCao : 0, filter.maDonVi, filter.loai, filter.trangThai);
+    }
+
+    default List<BcBaoCao> getListBCBaoCaoOld(BcBaoCaoFilter filter) {
+        return getListBCBaoCaoOld(filter.ctdcId, filter.baoCaoId, filter.kyBaoCao, filter.ngayLap, filter.listTinhTrang,
+                filter.loai, filter.namBaoCao, filter.maDonVi, filter.trangThai);
+    }
 
     List<BcBaoCao> getListBCBaoCaoOldByListBmBaoCao(List<Integer> listBmBaoCaoId, Integer ctdcId, Integer kyBaoCao, Date ngayLapBaoCao, List<Integer> listTinhTrang,
                                                     Integer loai, Integer namBaoCao);
@@ -76,11 +91,22 @@
 
     /**
      * Takes isNhomQuyMo before isBaoCaoLapDenNgay, while getListBcBaoCaoInHistory takes them the
-     * other way round; their types differ, so the compiler rejects a swap.
+     * other way round; their types differ, so the compiler rejects a swap. The BcBaoCaoFilter
+     * overloads below pass both by name.
      */
     List<BcBaoCao> getAllBcBaoCaoDinhChinhSameBaoCao(Integer ctdcId, Integer baoCaoId, Integer kyBaoCao, Integer loai, Date ngayLap, Integer namBaoCao, boolean isNhomQuyMo, int isBaoCaoLapDenNgay);
 
     List<BcBaoCao> getListBcBaoCaoInHistory(Integer ctdcId, Integer baoCaoId, Integer kyBaoCao, Integer trangThai, Date ngayLap, Integer namBaoCao, int isBaoCaoLapDenNgay, boolean isNhomQuyMo, Integer loai, String listNghiepVuId);
+
+    default List<BcBaoCao> getAllBcBaoCaoDinhChinhSameBaoCao(BcBaoCaoFilter filter) {
+        return getAllBcBaoCaoDinhChinhSameBaoCao(filter.ctdcId, filter.baoCaoId, filter.kyBaoCao, filter.loai, filter.ngayLap,
+                filter.namBaoCao, filter.nhomQuyMo, filter.baoCaoLapDenNgay);
+    }
+
+    default List<BcBaoCao> getListBcBaoCaoInHistory(BcBaoCaoFilter filter) {
+        return getListBcBaoCaoInHistory(filter.ctdcId, filter.baoCaoId, filter.kyBaoCao, filter.trangThai, filter.ngayLap,
+                filter.namBaoCao, filter.baoCaoLapDenNgay, filter.nhomQuyMo, filter.loai, filter.listNghiepVuId);
+    }
 
     List<BcBaoCao> getListBcBaoCaoForGiaHan(Integer userHT,Integer kyBaoCao, Date ngayLapBc);
 
@@ -128,4 +154,40 @@
 
     int xoa_KhoiPhucBaoCaoLogic(List<BcBaoCao> lstBaoCaoLogic, boolean isKhoiPhuc) throws Exception;
 
+    /**
+     * Names the filters shared by exist, getListBCBaoCaoOld, getAllBcBaoCaoDinhChinhSameBaoCao and
+     * getListBcBaoCaoInHistory. Unset object filters stay null, nhomQuyMo stays false and
+     * baoCaoLapDenNgay stays 0. Serializable because it may cross the remote boundary.
+     */
+    class BcBaoCaoFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer ctdcId;
+        private Integer baoCaoId;
+        private Integer kyBaoCao;
+        private Date ngayLap;
+        private List<Integer> listTinhTrang;
+        private Integer loai;
+        private Integer namBaoCao;
+        private String maDonVi;
+        private Integer trangThai;
+        private boolean nhomQuyMo;
+        private int baoCaoLapDenNgay;
+        private String listNghiepVuId;
+
+        public BcBaoCaoFilter ctdcId(Integer ctdcId) { this.ctdcId = ctdcId; return this; }
+        public BcBaoCaoFilter baoCaoId(Integer baoCaoId) { this.baoCaoId = baoCaoId; return this; }
+        public BcBaoCaoFilter kyBaoCao(Integer kyBaoCao) { this.kyBaoCao = kyBaoCao; return this; }
+        public BcBaoCaoFilter ngayLap(Date ngayLap) { this.ngayLap = ngayLap; return this; }
+        public BcBaoCaoFilter listTinhTrang(List<Integer> listTinhTrang) { this.listTinhTrang = listTinhTrang; return this; }
+        public BcBaoCaoFilter loai(Integer loai) { this.loai = loai; return this; }
+        public BcBaoCaoFilter namBaoCao(Integer namBaoCao) { this.namBaoCao = namBaoCao; return this; }
+        public BcBaoCaoFilter maDonVi(String maDonVi) { this.maDonVi = maDonVi; return this; }
+        public BcBaoCaoFilter trangThai(Integer trangThai) { this.trangThai = trangThai; return this; }
+        public BcBaoCaoFilter nhomQuyMo(boolean nhomQuyMo) { this.nhomQuyMo = nhomQuyMo; return this; }
+        public BcBaoCaoFilter baoCaoLapDenNgay(int baoCaoLapDenNgay) { this.baoCaoLapDenNgay = baoCaoLapDenNgay; return this; }
+        public BcBaoCaoFilter listNghiepVuId(String listNghiepVuId) { this.listNghiepVuId = listNghiepVuId; return this; }
+    }
+
 }
